Composing a big table or chart page is slower than it should be. Even when only a small window of lines is wanted, or lines are only being counted, an iterator whose children are all table leaves still goes through every pass one at a time and asks the line filter about each line. The same happens after the wanted window has ended. Exception matching on every leaf also copies state lists it never reads. Composing should do work in proportion to the lines it builds, and the counts and built lines must stay exactly the same.

The hot spot is the pass loop over a parent instruction in composeInstruction. When every child is a table leaf, _predictLineCount gives a fixed number of lines per pass. The loop then decides per pass whether to skip it. When measuring, it sets skip and adds predictedLineCount, once for each of childStates.count passes. When not measuring, it calls filter.apply for each line of the pass until a line is accepted. Each call boxes an Integer argument and returns a boxed Boolean. So an iterator with tens of thousands of rows costs tens of thousands of loop turns even when a caller wants one short page. The same holds when lines are only counted.

The filter the composer offers is IncludeLineStartToCount, a plain half-open range [start, start + count), or everything when count is -1. Table composition probably pages with it. For a range like that, which whole passes fall outside the range is simple arithmetic, so there is no need to ask line by line. Passes run back to back from the current offset. If the offset is already at or past start + count, every remaining pass is out. If the offset is before start, the passes that end at or before start are out, and there are (start - offset) / linesPerPass of them, rounded down. Otherwise the current pass overlaps the range and must be composed. If count is 0 or negative but not -1, apply returns false for every line, so every pass is out.

I put that arithmetic on the range class, next to a primitive includes(int) that apply now delegates to. The method returns how many passes to skip, capped at the remaining passes. In the loop, whenever the per-pass line count is known, I first work out a run of passes to skip. When measuring, that run is all remaining passes. It is also all remaining passes when the predicted count is 0, because the per-line loop has no lines to ask about and always ends in skip. When the filter is a plain range, the range method gives the run. Otherwise the run is 0. A non-zero run adds skippedPasses * predictedLineCount to lineCount, advances i past those passes and continues. The old per-line probe stays for every other case, including filters that may return null to stop.

I recognise the range filter by exact class, not with instanceof. The class is protected and not final, so a subclass elsewhere could override apply with different rules. The arithmetic would then be wrong for it, so such filters keep the line-by-line path. Making apply final instead would break any such subclass, and I want nothing outside this class to change.

Under the new loop the `if (!measure)` wrapper around the per-line probe can never be false, because measuring always takes the bulk path first. I drop the wrapper and de-indent the probe. The comment above the block still describes the rules: a pass is skipped when measuring or when the filter rejects its whole range, and a null still stops the instruction. I add a short comment saying that runs are counted in one step.

An example with the range filter start 0, count 50, an iterator of 10000 passes and one table leaf per pass. Today passes 0 to 49 are composed. Passes 50 to 9999 each cost one boxed filter call and an addition, which is 9950 calls in all, and the result is 10000. With the change, passes 0 to 49 are composed as before. At i = 50 the offset plus lineCount is 50, which is not below 50, so the range method returns 9950. lineCount becomes 10000 and the loop ends at once. The returned count is the same.

A second example uses the comment's own case: 3 lines per pass at offset 6, filter start 10, count 5. The range method returns (10 - 6) / 3 = 1, so the pass over 6 to 8 is counted in one step. The next offset is 9, which is before 10, but (10 - 9) / 3 rounds down to 0, so the method returns 0. The probe accepts line 10 and the pass over 9 to 11 is composed. The next pass at 12 also overlaps and is composed. At 15 every remaining pass is counted together. In measure mode with 10000 passes of 2 lines, the old loop turned 10000 times. The new loop turns once and adds 20000.

Skipped passes never called childStates.get or composed anything before either, so no composed line and no error list entry changes. beforeInstruction and afterInstruction run per instruction, not per pass, so subclasses that hook them see the same calls. The multiplication can overflow only where the repeated additions would have overflowed too. A predicted count of -1 never enters the block, so nested iterators and conditionals take the old path untouched.

The second cost is in _getExceptionMatch, which runs for every leaf. For each exception it copies the state's dimension values and iterator ids before it knows whether the copies will be read. When the at-values are empty, the ancestor loop does not run, the match flag stays true and the exception is returned. When there are at-values but no iterator ancestors, the loop also does not run, and the leftover at-values make it a non-match. Neither case reads the copies. I return early in the first case and continue in the second, before the copies are made. I also fetch the parameter context once, outside the loop. The copies stay fresh for each exception that reaches the ancestor loop, because instructionBreadcrumbsMatch probably consumes them along with the at-values.

I considered caching _predictLineCount per parent instruction, since it walks the children each time a parent is composed. That walk is linear in the number of children, not in the number of rows, and a cache keyed on grammar nodes would add state to a composer whose other state, apart from the error list and the unstyled flag, is set once at construction. The pass loop is where the row count shows up, so that is what I change.

I also considered checking the filter up front in composeInstruction for leaves past the window. A leaf past the window still has to apply its instruction and match exceptions, because a matched exception can expand to any number of lines, and later offsets depend on that. So only the predicted passes can be counted without composing.

Tests should pin the returned line count and the composed line numbers for a table-leaf iterator with range filters before, across and after the window. They should cover count -1, count 0, a window that starts mid-pass and a predicted count of 0. They should compare measure mode against the sum of passes. For exceptions, a leaf with an empty-at-values exception should still match at depth zero. An exception with at-values and no iterator ancestors should be passed over in favour of a later matching one.

@@ -136,8 +136,8 @@
 
   protected class IncludeLineStartToCount implements Function<Integer, Boolean>
   {
-    private int start;
-    private int count;
+    private final int start;
+    private final int count;
 
     public IncludeLineStartToCount(int start, int count)
     {
@@ -148,7 +148,28 @@
     @Override
     public Boolean apply(Integer i)
     {
+      return includes(i);
+    }
+
+    boolean includes(int i)
+    {
       return count == -1 || (i >= start && i < start + count);
+    }
+
+    /**
+     * Returns how many consecutive passes of linesPerPass lines, the first starting at lineOffset,
+     * have no line in the range, at most maxPasses. Example: start 10, count 5, 3 lines per pass at
+     * offset 0 gives 3, for the passes over 0 to 8; at offset 15 every remaining pass is out.
+     */
+    int excludedPasses(int lineOffset, int linesPerPass, int maxPasses)
+    {
+      if (count == -1 || linesPerPass <= 0)
+        return 0;
+      if (count <= 0 || lineOffset >= start + count)
+        return maxPasses;
+      if (lineOffset < start)
+        return Math.min((start - lineOffset) / linesPerPass, maxPasses);
+      return 0;
     }
   }
 
@@ -264,6 +285,9 @@
         boolean iterator = parent instanceof SpringboardGrammar.IteratorInstruction;
 
         int predictedLineCount = _predictLineCount(parent);
+        // A plain range filter can tell at once how many whole passes lie outside its range.
+        IncludeLineStartToCount rangeFilter = filter != null && filter.getClass() == IncludeLineStartToCount.class
+          ? (IncludeLineStartToCount)filter : null;
         for (int i = 0; i < childStates.count; ++i)
         {
           boolean skip = false;
@@ -273,21 +297,29 @@
           // to 8 is only counted, the pass over 9 to 11 is composed.
           if (predictedLineCount >= 0)
           {
+            // Runs of skipped passes are counted in one step: all remaining passes when measuring
+            // or when passes have no lines, or the passes a range filter leaves out entirely.
+            int remainingPasses = childStates.count - i;
+            int skippedPasses = measure || predictedLineCount == 0 ? remainingPasses
+              : rangeFilter != null ? rangeFilter.excludedPasses(lineOffset + lineCount, predictedLineCount, remainingPasses) : 0;
+            if (skippedPasses > 0)
+            {
+              lineCount += skippedPasses * predictedLineCount;
+              i += skippedPasses - 1;
+              continue;
+            }
             skip = true;
-            if (!measure)
+            for (int j = lineOffset + lineCount; j < lineOffset + lineCount + predictedLineCount; ++j)
             {
-              for (int j = lineOffset + lineCount; j < lineOffset + lineCount + predictedLineCount; ++j)
+              Boolean include = filter == null ? Boolean.TRUE : filter.apply(j);
+              if (include == null)
               {
-                Boolean include = filter == null ? Boolean.TRUE : filter.apply(j);
-                if (include == null)
-                {
-                  return lineCount;
-                }
-                if (include)
-                {
-                  skip = false;
-                  break;
-                }
+                return lineCount;
+              }
+              if (include)
+              {
+                skip = false;
+                break;
               }
             }
           }
@@ -368,9 +400,16 @@
     if (exceptions != null)
     {
       List<SpringboardGrammar.IteratorInstruction> iteratorAncestors = state.getIteratorAncestors();
+      var parameterContext = state.getParameterContext();
       for (SpringboardGrammar.InstructionException iex : exceptions.getExceptions())
       {
-        List<String> atValues = iex.getAtValues(state.getParameterContext());
+        List<String> atValues = iex.getAtValues(parameterContext);
+        // With no at-values the exception matches at any depth, and with at-values but no iterator
+        // ancestors it cannot match, so neither case needs the copies below.
+        if (atValues.isEmpty())
+          return iex;
+        if (iteratorAncestors.isEmpty())
+          continue;
         // Fresh copies for each exception, so every try starts from the state's full dimension
         // values and iterator ids.
         List<String> dimensionValues = new ArrayList<>(state.getDimensionValues());
